The listener behind the storage-permission failure dialog always opens the app settings screen with request code 100. The activity uses that code on return to decide which permission to recheck, so the listener cannot serve a failure dialog for any other permission. Let a caller give the request code as a second constructor argument, and have the click open settings with that code. Listeners created with only the activity must keep using 100. A negative code never brings a result back, so creating a listener with one should fail at once with an IllegalArgumentException.

The click body, onClickAdvice, calls openAppSettingsForResult with the listener's activity and the literal 100. Everything else about the action is generic: it opens this app's settings screen, which is the same screen whichever permission was refused. The only part that ties the listener to storage is that number, and the comment above the call says why it matters, since onActivityResult uses it to choose which permission to recheck on return.

So the limitation comes from where the number lives. The constructor accepts only the activity, and the activity is the only per-instance state, so a caller has no way to say which recheck it wants. A failure dialog for a second permission on the same screen would either have to come back as 100 and trigger the storage recheck, or need a second listener class that differs in one integer.

I want the request code to be a property of the listener, fixed when it is created. A final field next to activity fits, because onClickAdvice is static and already reaches the activity through the listener it is handed. It can read the code in the same way. A new two-argument constructor sets both fields, and the existing one-argument constructor delegates to it with the storage code.

Adding a parameter to onClickAdvice looks tempting but is wrong here. StoragePermissionClickClosure calls that method with exactly a listener, a view and a join point, so its signature has to stay as it is. Subclassing with an override would not help either, because a static method is not dispatched on the instance. A setter would work, but it would allow the code to change between showing the dialog and the click, and nothing calls for that.

The existing caller decides the default. EventAddCustomFoodActivity passes new StoragePermissionListener(this) to the permission failure dialog, and that expression must compile and behave as it does today. I give 100 a name inside the class, so the number appears once with its meaning beside it. I keep that name private: the activity's own handling of 100 is outside this change, and callers who want the storage behaviour already get it by leaving the argument out.

The new argument does open up one bad input. On Android, a result comes back to onActivityResult only when the request code is zero or greater; with a negative code the settings screen would still open, but the recheck would silently never happen. That is hard to notice from the outside, so I reject negative values in the constructor. Checking there rather than in onClickAdvice makes the mistake surface where the listener is created, not later when a user happens to tap the button. Zero is legitimate and must be accepted.

Some concrete values make this clear. With new StoragePermissionListener(activity), a click that reaches onClickAdvice passes 100 now and still passes 100 afterwards, only read from the field instead of the literal. With a second argument of 101 there is no matching constructor today; afterwards the field holds 101 and openAppSettingsForResult receives 101. With -1 the constructor throws an IllegalArgumentException whose message is "requestCode must not be negative: -1", and no listener exists to be clicked.

The listener cannot promise that a given code means anything to the activity. Whoever passes 101 also has to make onActivityResult recognise it, and I say so in the constructor's comment. If the activity extends the support library's fragment activity, there is probably an upper bound on request codes as well, but that depends on its superclass, which still has to be checked, so I leave that limit to the platform rather than encode a guess. The class description and the comment above the settings call also need adjusting, since the code is no longer given at the call itself.

A test should pin down four things: the one-argument constructor yields 100, a supplied code such as 101 is kept as given, 0 is accepted, and -1 throws. The first three can be checked on the constructed object through its public final field, and the last by calling the constructor, all without going through a click. A further check that onClickAdvice forwards the field to openAppSettingsForResult would be worthwhile, though it probably needs an instrumented or shadowed activity to observe the code with which settings is started.

@@ -4,6 +4,9 @@
  * builds a join point from the static part prepared at class load and packs the listener, view and
  * join point into a StoragePermissionClickClosure. SystemClickAspect.aroundSystemClick then
  * decides whether that closure runs onClickAdvice.
+ *
+ * The settings screen is opened with the storage request code unless the creator of the listener
+ * supplies another one, so a failure dialog for a different permission can use this class too.
  */
 package com.norvefen.cgm.view.normal.event;
 
@@ -16,6 +19,11 @@
 
 public class StoragePermissionListener implements View.OnClickListener {
     /**
+     * Request code used when none is supplied. On return it makes the activity recheck the
+     * storage permission.
+     */
+    private static final int STORAGE_REQUEST_CODE = 100;
+    /**
      * Filled once by ajc$preClinit in the static block, so it is set before any onClick reads it.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
@@ -24,13 +32,36 @@
      * activity only through this field.
      */
     public final EventAddCustomFoodActivity activity;
+    /**
+     * Request code the settings screen is opened with. It is never negative, and onClickAdvice
+     * reads it from here for the same reason as the activity.
+     */
+    public final int requestCode;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Creates a listener for the storage permission.
+     */
     public StoragePermissionListener(EventAddCustomFoodActivity activity) {
+        this(activity, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that opens the settings screen with the given request code. The
+     * activity's onActivityResult has to recognise that code for anything to be rechecked.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because Android then delivers
+     *                                  no result when the user comes back
+     */
+    public StoragePermissionListener(EventAddCustomFoodActivity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     public static void ajc$preClinit() {
@@ -43,9 +74,9 @@
 
     // Click handling body, run through SystemClickAspect
     public static final void onClickAdvice(StoragePermissionListener listener, View view, JoinPoint point) {
-        // The request code given here is what onActivityResult uses to choose which permission to
+        // The listener's request code is what onActivityResult uses to choose which permission to
         // recheck on return.
-        EventAddCustomFoodActivity.openAppSettingsForResult(listener.activity, 100);
+        EventAddCustomFoodActivity.openAppSettingsForResult(listener.activity, listener.requestCode);
     }
 
     @Override
